On the duplicate files screen, the select-all control clears everything as soon as any single group is selected. A user who ticks a few copies and then wants the rest loses those ticks and has to tap again. Tapping before the list has loaded crashes the screen. The tap also never updates the select-all state or tells its listener. Please make a tap complete a partial selection, clear only when every deletable copy is already checked, and do nothing harmful before loading. The select-all state should follow the real selection, with the listener told only when it changes.

The tap handler on bottomLayout decides between its two branches by asking only whether checkedDuplicates is non-empty. That test answers whether anything is selected, while a select-all control needs to know whether everything is. One selected group out of fifty therefore takes the same path as all fifty, and both are wiped. The selecting branch can only be reached from an empty selection, so the control can never extend what the user has already picked.

Take two groups of three files, with only the second copy of the first group checked. checkedDuplicates then holds one group and checkedItems one medium. Under the present lines a tap unchecks that group and its mediums and empties both lists, so the text goes back to "0KB". A second tap is needed to reach the full selection. Under the new lines the same first tap leaves both groups listed and four mediums checked, and the tap after that clears them.

The selecting branch has a second weakness. It iterates fileDataProvider.duplicateFiles.value with a non-null assertion, and the comment above it admits this only holds once the provider has delivered a list. If the value is still null and nothing is selected, a tap throws a NullPointerException. With the new lines the same tap leaves an empty selection, refreshes the adapter and returns, which is the sensible result when there is nothing to select yet.

The class also carries isAllChecked and checkAllListener, described as whether the select-all control is on and who hears when it changes. The tap handler, which is the place where that control is operated, touches neither of them. Since the fix needs a precise notion of "everything is checked" anyway, it makes sense for the same rule to feed this state, so that a listener and the tap can never disagree about what a full selection means.

I define full as follows: the selection is not empty, every group the provider currently holds is in checkedDuplicates, and every medium after index zero in each group is checked. Index zero is excluded because the delete keeps the first copy, and the present select-all leaves it unchecked for the same reason. Requiring the first copy would make the full state unreachable through the control, because selecting all deliberately sets that flag to false.

A cheaper test would compare the number of selected groups with the number of groups in the list. I reject it because a group can be listed while only some of its copies are checked. With two groups of three and one copy checked in each, the counts match at two and two, yet two deletable copies remain. A tap there should complete the selection, so the check has to look at the mediums themselves.

Completing a partial selection makes the old selecting code reachable from states it was not written for. It sets the first copy's flag to false but never takes that medium out of checkedItems. That did not matter much while the branch ran only with no group selected. If a user has ticked the first copy, it would now be unchecked yet stay in the list, and would probably be counted in the size shown. Running the old loop unchanged under a new condition is therefore not enough.

So selecting everything starts by clearing the current selection and then rebuilds both lists from the provider's groups. Each group is added once and each later copy is added once, which removes the need for the contains and already-checked tests that guarded against duplicates. It also means a medium whose checked flag is set without being in checkedItems is now included, where the old loop would skip it. The end result depends only on the provider's list, whatever was selected before.

The rebuild also deals with a list that is replaced while groups from the previous one are still selected. If the groups are compared by identity, which I have not confirmed, the old entries no longer match and the selection does not count as full. A tap then drops those old entries and selects the new ones. If the new list is empty, the selection counts as full and the tap simply clears what is left, as it does today.

The handler works the answer out at the moment of the tap and does not read isAllChecked. A freshly delivered list may arrive without updateDeleteView having run since, so the stored flag could describe the previous groups. The flag is there for other readers. Because both use the same rule, a tap acts on the current data and the flag catches up straight afterwards, when the handler calls updateDeleteView.

updateDeleteView is the natural place to refresh that flag. DuplicateFileItemListener already calls it after row actions, runDelete calls it after emptying both lists, and the tap handler ends with it. Putting the refresh at the start matters, because the comment there says that an empty selection skips the sum, and a refresh placed after the sum would miss the very moment when the selection goes from full to empty. One consequence is that the listener hears before the button and text are set, so it should not read those views.

The listener is called only when the value differs from the stored one. Ticking a single row in a long list leaves the state at false and sends nothing; ticking the last remaining copy sends true once; unticking any deletable copy sends false once. The field is set before the call, so a listener that triggers updateDeleteView again sees no change and does not loop. Assigning a listener does not call it, so it has to read isAllChecked for the starting state. Any other code that writes isAllChecked directly would now be overwritten, which still has to be checked.

Two costs are worth accepting. Clearing a partial selection from this control now takes two taps, one to complete it and one to clear it, which is how such controls usually behave. And the full check searches checkedDuplicates for each group, so it is quadratic in the number of groups in the worst case. It stops at the first group that is missing or incomplete, so it is normally short, and duplicate groups are probably few enough for the remaining case.

A test should pin the two-group example through all its steps: one copy checked, a tap giving two groups and four mediums with one true callback, and another tap giving empty lists with one false callback. It should also cover a ticked first copy, which must be absent from checkedItems after a tap, and a listed group with one later copy unchecked, which must not count as full. A tap with a null provider value should throw nothing and leave isAllChecked false.

@@ -2,7 +2,8 @@
  * Shows groups of duplicate files from the shared FileDataProvider in a two-column grid, lets the
  * user pick copies, shows their total size and deletes them. Selection lives in two lists:
  * checkedDuplicates holds whole groups and checkedItems holds single mediums, and updateDeleteView
- * reads both to set the button and the size text. onCreate registers an observer on the provider's
+ * reads both to set the button, the size text and the select-all state. A tap on bottomLayout
+ * completes a partial selection and clears a full one. onCreate registers an observer on the provider's
  * duplicateFiles LiveData and only then asks it to load. deleteFiles removes the checked copies on
  * a background thread, reloads the provider and posts back to the UI thread, where runDelete
  * clears the selection.
@@ -86,9 +87,15 @@
     @JvmField
     var hasPendingDelete = false
 
-    /** Whether the select-all control is on, and who hears when it changes. */
+    /**
+     * Whether every deletable copy of every group is checked. updateDeleteView keeps it current.
+     */
     @JvmField
     var isAllChecked = false
+    /**
+     * Called with the new value when isAllChecked changes, and not when it stays the same. It is
+     * not called on assignment, so a new listener reads isAllChecked for the starting state.
+     */
     @JvmField
     var checkAllListener: CheckAllListener? = null
 
@@ -114,41 +121,16 @@
             binding.topLayout.visibility = View.GONE
             preferences.edit().putBoolean("is_prompt_dupliate_file", true).apply()
         }
-        // Works as a toggle: with anything selected, it unchecks every listed group and its
-        // mediums; otherwise it selects every copy after the first. For example, two groups of
-        // three files each give four checked mediums and two listed groups.
+        // Works as a toggle: while any deletable copy is unchecked, it selects every copy after
+        // the first; once all of them are checked, it clears the selection. For example, two groups
+        // of three files each give four checked mediums and two listed groups.
         binding.bottomLayout.setOnClickListener {
-            when {
-                checkedDuplicates.isNotEmpty() -> {
-                    for (checkedDuplicate in checkedDuplicates) {
-                        checkedDuplicate.checked = false
-                        for (medium in checkedDuplicate.mediums) {
-                            medium.checked = false
-                        }
-                    }
-                    checkedDuplicates.clear()
-                    checkedItems.clear()
-                }
-                else -> {
-                    // Requires the LiveData to already hold a list, which is only true once the
-                    // provider has delivered one.
-                    for (duplicateFileData in fileDataProvider.duplicateFiles.value!!) {
-                        duplicateFileData.checked = true
-                        for ((index, medium) in duplicateFileData.mediums.withIndex()) {
-                            // A medium is added only when it was not already checked, and a group
-                            // only when it is not already listed, so repeated taps never add
-                            // duplicates. The first copy of each group is kept, as the delete keeps
-                            // it, so it is neither checked nor counted.
-                            if (index > 0 && !medium.checked) {
-                                checkedItems.add(medium)
-                            }
-                            medium.checked = index > 0
-                        }
-                        if (!checkedDuplicates.contains(duplicateFileData)) {
-                            checkedDuplicates.add(duplicateFileData)
-                        }
-                    }
-                }
+            // Worked out at the tap instead of read from isAllChecked, since a newly delivered
+            // list may not have been through updateDeleteView yet.
+            if (isEveryCopyChecked()) {
+                clearSelection()
+            } else {
+                selectEveryCopy()
             }
             // A full refresh is used because select-all or clear-all can change every row.
             adapter!!.notifyDataSetChanged()
@@ -217,6 +199,8 @@
 
     fun updateDeleteView() {
         Logger.log("checkDeleteView")
+        // Done before the early return below, so that emptying the selection is reported too.
+        updateAllChecked()
         // With no group selected, the button is disabled and the text shows "0KB" in white, and
         // the sum is skipped.
         binding.actionButton.isEnabled = checkedDuplicates.size != 0
@@ -232,6 +216,59 @@
         }
         binding.deleteText.text = formatSize(checkedSize)
         binding.deleteText.setTextColor(Color.parseColor("#FFFFFB00"))
+    }
+
+    /**
+     * True when every group is selected and each of its copies after the first is checked. The
+     * first copy is left out because the delete always keeps it.
+     */
+    private fun isEveryCopyChecked(): Boolean {
+        if (checkedDuplicates.isEmpty()) {
+            return false
+        }
+        val groups = fileDataProvider.duplicateFiles.value ?: return false
+        return groups.all { group ->
+            checkedDuplicates.contains(group) &&
+                    group.mediums.withIndex().all { (index, medium) -> index == 0 || medium.checked }
+        }
+    }
+
+    private fun updateAllChecked() {
+        val allChecked = isEveryCopyChecked()
+        if (allChecked == isAllChecked) {
+            return
+        }
+        isAllChecked = allChecked
+        checkAllListener?.onCheckAllChanged(allChecked)
+    }
+
+    private fun clearSelection() {
+        for (checkedDuplicate in checkedDuplicates) {
+            checkedDuplicate.checked = false
+            for (medium in checkedDuplicate.mediums) {
+                medium.checked = false
+            }
+        }
+        checkedDuplicates.clear()
+        checkedItems.clear()
+    }
+
+    private fun selectEveryCopy() {
+        // Both lists are rebuilt from empty, so nothing is added twice and a first copy that the
+        // user had checked does not stay behind in checkedItems.
+        clearSelection()
+        // The value is null until the provider has delivered a list.
+        val groups = fileDataProvider.duplicateFiles.value ?: return
+        for (group in groups) {
+            group.checked = true
+            checkedDuplicates.add(group)
+            for ((index, medium) in group.mediums.withIndex()) {
+                medium.checked = index > 0
+                if (medium.checked) {
+                    checkedItems.add(medium)
+                }
+            }
+        }
     }
 
     companion object {
@@ -300,7 +337,7 @@
         @JvmStatic
         fun runDelete(activity: FileManagerDuplicateFileActivity) {
             // Runs on the UI thread after a delete: it closes the dialog, empties both selection
-            // lists so the button and size reset, then shows a page ad.
+            // lists so the button, size and select-all state reset, then shows a page ad.
             activity.progressDialog?.dismiss()
             activity.checkedDuplicates.clear()
             activity.checkedItems.clear()
